When this screen is opened for the "hand the image back" flow (any type other than 0 or 1), choosing a picture from the library ignores the orientation the picture was saved with. A portrait phone photo can therefore come back lying on its side. The same picture chosen for painting is rotated upright. Both library flows should treat a picked image the same way, so that whatever the caller receives through DataStore.mTakenPhoto matches what the user sees in their gallery. The painting flow and the camera flows should behave exactly as they do now.

There are two library paths in onActivityResult. Request code 0 leads on to painting. It opens the picked Uri, asks bitmap_utils.getDecodeScale for a sample size, reopens the stream and reads the stored orientation with bitmap_utils.getOrientation. It then decodes, and if the rotation is above 0 it rebuilds the bitmap through a Matrix with postRotate. Request code 88 hands the image back. It repeats the open, scale and reopen steps almost line for line, but then decodes straight away. Its own comment says so: "This path decodes without reading orientation, so no rotation is applied."

That difference is the gap. Take a photo stored as 4000x3000 pixels with an orientation of 90 degrees and a decode scale of 2. Through request 0 it decodes to about 2000x1500, and the matrix turns it into an upright 1500x2000 bitmap. Through request 88 the same file stays at about 2000x1500, rotated a quarter turn from how the gallery shows it. That sideways bitmap is what reaches getColouriseUpAdjustBitmap, then returnedBitmap, and then DataStore.mTakenPhoto for the caller.

The smallest possible fix would copy the getOrientation call and the Matrix block into case 88. That would leave two copies of the stream handling drifting apart, and the two copies have already drifted. Case 0 catches Exception around the stream work, while case 88 catches only FileNotFoundException. Case 0 also computes width and height from options.outWidth and options.outHeight in an if/else where both branches assign the same thing, and it never reads those values afterwards. I would rather move the decode-and-upright step into one private method that takes the Uri and returns the upright bitmap, and have both cases call it. Then the two library flows cannot disagree again about orientation.

The new method keeps the behaviour of the case 0 block exactly. It opens the stream, gets the scale, sets options.inSampleSize, reopens the stream, and catches Exception with printStackTrace. It reads the rotation before decoding, decodes with the options, and rotates only when the rotation is greater than 0, using the filter flag set to true. I drop the dead width and height variables rather than carry them into the method, because nothing reads them. The comments that explain getDecodeScale consuming the stream, the inSampleSize example and the 90 degree example move along with the code they describe, so they still sit next to it.

After the call, case 0 keeps everything it does now. It runs getColouriseUpAdjustBitmap, records mOriginalImageSize from the adjusted bitmap, caches colourise_temp.jpg, posts the analytic and processes for painting. For the example photo it still ends with an upright 1500x2000 bitmap before adjustment, so nothing changes for painting. The showLoader(true) call stays before the decode, so back is still held while the work runs.

Case 88 becomes the decode call followed by the existing getColouriseUpAdjustBitmap line into returnedBitmap. The fall-through into case 89 is untouched. A non-null returnedBitmap still replaces DataStore.mTakenPhoto, and request 89 still leaves the camera photo in place because returnedBitmap stays null there. For the example photo the caller now gets the 1500x2000 upright image instead of the 2000x1500 sideways one. A file with no stored rotation, where getOrientation gives 0, comes out exactly as it does today, because the matrix step is skipped.

There is one small difference in case 88's error handling. It used to catch only FileNotFoundException, so an unchecked exception from getDecodeScale would have escaped. Now it is caught and printed, as case 0 already does. In that situation the stream may not have been reopened, and decodeStream works on whatever stream is left. That is the same risk case 0 carries today, and it is consistent with how the file already treats the painting path. I do not want to go further than that and invent new failure handling here.

I deliberately leave out a null check on the decoded bitmap before rotating. Case 0 has none today, and adding one would change what happens in the painting path when a decode fails, which the task does not ask for. In practice a picture with a readable non-zero orientation is also one that decodes. The camera paths, 100 and 89, never touch the library decode, so they are outside this change. Their sizing from DataStore.mTakenPhoto stays as it is.

Some comments have to change with the code. The case 88 comment claiming no rotation is applied becomes false, so it is rewritten to say the image is turned upright like the painting path. The onClick comment for request 88 now says the picked image is decoded upright. The class Javadoc gains a sentence saying library images are turned upright in both library flows, because that is now part of what the screen promises its callers. The mType description and the request codes in the Javadoc stay as written.

With FileNotFoundException no longer caught anywhere, its import goes unused, and I remove that import so the file stays tidy. The other imports are still needed: Matrix, Uri, InputStream, BitmapFactory and Point are all used by the new method or by case 0. Nothing public changes. attachMaster, the fragment overrides and dominantColoursReturned keep their signatures. Callers that create the fragment with a plain constructor and navigate to it see no difference.

A test should pin down the example above. Feed request 88 a picked Uri whose stored orientation is 90 and whose decoded size is 2000x1500, and check that returnedBitmap, and so DataStore.mTakenPhoto, is 1500x2000 before adjustment. The same input through request 0 should still give 1500x2000, and mOriginalImageSize should reflect the adjusted upright bitmap. An image with orientation 0 should come back at its decoded size through both codes. Request 89 should still leave the camera activity's photo in DataStore.mTakenPhoto.

Orientation values of 180 and 270 follow the same rule, since the method rotates by whatever positive value getOrientation reports. A 180 degree image keeps its dimensions but is flipped upright. A 270 degree image swaps width and height just as the 90 degree case does.

@@ -30,7 +30,6 @@
 import com.norretix.colourdesign.package_utils.bitmap_utils;
 import com.norretix.colourdesign.package_utils.image_utils;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -40,7 +39,8 @@
  * Screen for choosing where an image comes from: the device library or the camera. mType picks the
  * flow. 0 opens manual colour detection with a "type" entry. 1 starts the picker or camera under
  * request codes 0 and 100, which lead on to painting. Any other value uses request codes 88 and
- * 89, which hand the image back through DataStore.mTakenPhoto.
+ * 89, which hand the image back through DataStore.mTakenPhoto. Library images are turned upright
+ * from their stored orientation in both library flows.
  */
 public class fragment_camera_options extends extended_fragment implements image_utils.dominant_colour_listener {
 
@@ -107,8 +107,8 @@
                 else{
                     Intent photoPickerIntent = new Intent(
                             Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // Request code 88 decodes the picked image and hands it back instead of
-                    // painting it.
+                    // Request code 88 decodes the picked image upright and hands it back instead
+                    // of painting it.
                     startActivityForResult(photoPickerIntent, 88);
                 }
             }
@@ -165,49 +165,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     DataStore.get().mNavCenter.showLoader(true);
 
-                    Uri selectedImage = data.getData();
-                    InputStream imageStream = null;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-
-                    try {
-                        imageStream = getActivity().getContentResolver().openInputStream(selectedImage);
-                        // getDecodeScale reads from this stream, so the stream cannot be reused to
-                        // decode.
-                        int scale = bitmap_utils.getDecodeScale(imageStream);
-
-                        // inSampleSize shrinks each side by the scale. A 4000x3000 image at scale
-                        // 2 decodes to about 2000x1500.
-                        options.inSampleSize = scale;
-
-                        // Opened again so decoding starts from the first byte.
-                        imageStream = getActivity().getContentResolver().openInputStream(selectedImage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Degrees from the image's stored orientation; 0 means no rotation is applied.
-                    int rotation = bitmap_utils.getOrientation(getActivity(), selectedImage);
-                    Bitmap prepareBitmap = BitmapFactory.decodeStream(imageStream, null, options);
-                    int width, height;
-
-                    if(rotation==90 || rotation==270) {
-                        height = options.outHeight;
-                        width = options.outWidth;
-                    }
-                    else {
-                        width = options.outWidth;
-                        height = options.outHeight;
-                    }
-
-                    if (rotation > 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-
-                        // The matrix rotates the pixels so the bitmap is upright. At 90 degrees,
-                        // 2000x1500 becomes 1500x2000. The filter flag smooths the resampled
-                        // result.
-                        prepareBitmap = Bitmap.createBitmap(prepareBitmap, 0, 0, prepareBitmap.getWidth(), prepareBitmap.getHeight(), matrix, true);
-                    }
+                    // Decoded at a reduced scale and turned upright from its stored orientation.
+                    Bitmap prepareBitmap = decodeUprightImage(data.getData());
 
                     // The adjusted bitmap is what gets measured, cached and processed from here
                     // on.
@@ -336,23 +295,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     DataStore.get().mNavCenter.showLoader(true);
 
-                    Uri selectedImage = data.getData();
-                    InputStream imageStream = null;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-
-                    try {
-                        imageStream = getActivity().getContentResolver().openInputStream(selectedImage);
-                        int scale = bitmap_utils.getDecodeScale(imageStream);
-
-                        options.inSampleSize = scale;
-
-                        imageStream = getActivity().getContentResolver().openInputStream(selectedImage);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    // This path decodes without reading orientation, so no rotation is applied.
-                    Bitmap prepareBitmap = BitmapFactory.decodeStream(imageStream, null, options);
+                    // Turned upright the same way as the painting path before it is handed back.
+                    Bitmap prepareBitmap = decodeUprightImage(data.getData());
                     returnedBitmap = bitmap_utils.getColouriseUpAdjustBitmap(prepareBitmap);
                 }
                 // falls through to hand the image back
@@ -372,6 +316,46 @@
     }
 
     /**
+     * Decodes a picked library image at a reduced scale and turns it upright from its stored
+     * orientation. Both library paths use this, so an image handed back to a caller is oriented
+     * the same way as one sent on to painting.
+     */
+    private Bitmap decodeUprightImage(Uri selectedImage) {
+        InputStream imageStream = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        try {
+            imageStream = getActivity().getContentResolver().openInputStream(selectedImage);
+            // getDecodeScale reads from this stream, so the stream cannot be reused to decode.
+            int scale = bitmap_utils.getDecodeScale(imageStream);
+
+            // inSampleSize shrinks each side by the scale. A 4000x3000 image at scale 2 decodes
+            // to about 2000x1500.
+            options.inSampleSize = scale;
+
+            // Opened again so decoding starts from the first byte.
+            imageStream = getActivity().getContentResolver().openInputStream(selectedImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Degrees from the image's stored orientation; 0 means no rotation is applied.
+        int rotation = bitmap_utils.getOrientation(getActivity(), selectedImage);
+        Bitmap prepareBitmap = BitmapFactory.decodeStream(imageStream, null, options);
+
+        if (rotation > 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+
+            // The matrix rotates the pixels so the bitmap is upright. At 90 degrees, 2000x1500
+            // becomes 1500x2000. The filter flag smooths the resampled result.
+            prepareBitmap = Bitmap.createBitmap(prepareBitmap, 0, 0, prepareBitmap.getWidth(), prepareBitmap.getHeight(), matrix, true);
+        }
+
+        return prepareBitmap;
+    }
+
+    /**
      * Called by the master before clicks can arrive; mManager is used by every button and result
      * path.
      */
